Downloads and imports are written as a temporary part file inside a fresh UUID directory and renamed when complete. A failed write cleans up after itself, but if the process dies mid-download nothing ever does: the part file and its UUID directory stay in the download directory forever and slowly eat disk space. Emptied entry directories pile up the same way. I want abandoned part files and empty entry directories below a download root to be swept automatically. Saves in progress, completed files and anything not created by this code must stay untouched. Long-running processes also need a way to trigger the sweep again.

Every save goes through saveAtomically. It creates a temporary file with File.createTempFile("download-", ".part", dir), lets the writer fill it, checks it, and renames it to the sanitized target name. The cleanup lives in a finally block that calls partial.delete(). The comment there says this only removes what a failed write left behind. That holds while the JVM keeps running. If the process is killed, or the machine loses power, during a 300 MiB download, the finally block never runs and the part file stays on disk.

downloadFile has the same blind spot one level up. It creates entryDir as a new UUID directory below downloadDir and relies on entryDir.delete() in its own finally block to drop the directory after a failure. A crash skips that too. So each interrupted download leaves a UUID directory holding a download-<digits>.part file, and nothing in this class ever looks at it again. Since every later save picks a new random UUID, these leftovers are never reused or overwritten. They just accumulate.

The cache does not help here. saveAtomically only calls onSaved, which for downloads is FileProcessAction(cache), after a successful rename. An abandoned part file is therefore never registered with the FileCache. It is probably never evicted either. If FileCache also scans its root to total the bytes on disk, which its constructor arguments suggest but which I still have to check, orphaned parts may even count against the 300 MiB budget without ever being released.

The plan is to sweep leftovers at a point where this class already knows a root exists: getOrCreateCache, the first time a root gets its FileCache in the current process. That is the earliest moment after a restart when a download touches the root. It happens once per root, so the cost of listing the directory is paid once. Running the sweep before the FileCache is constructed also means the cache probably never sees the junk. The sweep itself becomes a public method, purgeStaleEntries(downloadDir, now). Next to it comes purgeAllStaleEntries(now), which runs it over every key of cacheRoots, so a long-running process can trigger cleanup periodically instead of only at the first touch. The explicit now parameter keeps the age logic deterministic in tests.

I considered only cleaning up after a failed save, but a dead process cannot clean up after itself, so that is no use. A wider sweep over everything under the root would risk deleting files the cache owns or files someone else put there. The sweep therefore stays narrow. It only enters direct children of the root whose name parses as a UUID and round-trips exactly through UUID.fromString(name).toString(). That is the form UUID.randomUUID().toString() produces in both downloadFile and getCachedFile. Inside such a directory it only considers regular files whose name is exactly the part-file prefix, one or more ASCII digits, and the part-file suffix. File.createTempFile builds its names that way, from the prefix, an unsigned random long, and the suffix. A part file named report.part, or download-abc.part, is never touched.

Age alone is not enough to protect saves that are still running in this process. A slow download could easily be older than any threshold I pick. saveAtomically therefore records the absolute path of its part file in a static activeParts set right after createTempFile, and removes it in its finally block after partial.delete(). The sweep skips any part file in that set. Access to the set is guarded by synchronizing on the set itself, not on the manager. The sweep runs under the manager lock and then briefly takes the set's lock. saveAtomically takes the set's lock on its own when called from downloadFile, or already holding the manager lock when getCachedFile calls it, and otherwise takes the manager lock only around the rename. The two locks are never acquired in the opposite order, so no deadlock can arise.

On top of that, a part file must be at least STALE_AGE_MILLIS old, which is 3600000 ms, one hour. This protects saves by another process sharing the same download directory. Such saves cannot appear in this process's activeParts. The threshold is generous compared to how often a part file's modification time is bumped while bytes stream in.

Empty entry directories need the same care. saveAtomically creates the directory with mkdirs and only afterwards creates the part file inside it. A directory that is empty right now may belong to a save in progress. So a directory is only deleted if it holds nothing after its part files are swept and its own modification time is at least STALE_AGE_MILLIS in the past. One subtlety: deleting a child updates the directory's modification time to the present. I read entry.lastModified() before touching the children. Otherwise a directory that held an hour-old orphan would look brand new right after its orphan is gone. UUID directories are never reused by later saves, so an old empty one cannot be in use. As a side effect, entry directories emptied by cache eviction are probably cleaned up as well, if eviction deletes only the file.

Here is a concrete case. Suppose the root holds an entry directory named with a random UUID. Inside is download-8123456789.part, last modified two hours ago, and no save in this process owns it. Today that pair stays on disk forever. With the new lines, the first getOrCreateCache for that root computes an age of 7200000 ms, which is at least 3600000, and deletes the part file. The directory, whose pre-sweep time is also two hours old, is now empty and is deleted as well. purgeStaleEntries returns 2.

In a second case, the same root also holds a directory whose part file was written ten minutes ago, and a directory called tmp. Both are left alone. The first fails the age test. The second fails the UUID test, so its contents are never even listed.

One narrow case remains. A completed file whose sanitized name happens to be download-<digits>.part looks exactly like an orphan, and after an hour the sweep would remove it. Caller-supplied or URL-derived names of that precise shape should be rare, and the fallback name downloadFile builds ends in .bin, not .part. I accept that limit rather than invent a marker file or a side index, which would change what gets written to disk.

Beyond the new methods, a few other things change. The "download-" and ".part" literals in saveAtomically become PART_PREFIX and PART_SUFFIX, so the writer and the sweep cannot drift apart. The file's header comment gains a sentence about sweeping. The comment in getOrCreateCache explains the first-time sweep. The comment on the finally block in saveAtomically, and the one in downloadFile, now say that a crash skips them and that the sweep picks up what is left. No exception types, messages, or return values of the existing methods change. A sweep on a root that does not exist simply returns 0, because listFiles returns null there. A part file or directory that cannot be deleted is skipped silently, so a failed sweep never breaks a download.

The main cost is that the first download for a root now lists that root and its entry directories while holding the manager lock. That happens once per root per process. The download that follows takes far longer anyway.

A test should create a UUID directory with an old download-<digits>.part, and check that purgeStaleEntries with a now two hours later removes both the file and the directory and returns 2. It should check that a fresh part file, a non-digit part name, a non-UUID directory, and a finished file are kept. It should also register a part through a blocking writer in saveAtomically and confirm the sweep leaves it alone even with a far-future now.

@@ -3,7 +3,9 @@
  * http/https URL, picks a file name and saves through saveAtomically into a fresh UUID-named
  * subdirectory of the download directory. getCachedFile reuses a local file in place or copies it
  * the same way. saveAtomically writes a temporary .part file, checks it, renames it to the final
- * name and then runs onSaved. Caches live in the static cacheRoots map.
+ * name and then runs onSaved. Caches live in the static cacheRoots map. Part files and empty entry
+ * directories left behind by saves that never finished (for example because the process died) are
+ * swept by purgeStaleEntries, which runs once per root when its cache is first created.
  */
 package app.automation;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,6 +37,16 @@
      * grandparent, which matches files saved one UUID directory below the root.
      */
     public static final LinkedHashMap<File, FileCache> cacheRoots = new LinkedHashMap<>();
+    /** Prefix and suffix of the temporary files saveAtomically writes before the rename. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Minimum age, 3600000 ms = one hour, before a leftover part file or an empty entry directory
+     * is treated as abandoned. Saves by another process sharing the directory stay safe this way.
+     */
+    private static final long STALE_AGE_MILLIS = 3600000L;
+    /** Absolute part files that a running saveAtomically call is still writing. */
+    private static final HashSet<File> activeParts = new HashSet<>();
 
     public static File downloadFile(DownloadManager2 manager, File downloadDir, String fileUrl, String fileName, FileAssignAction fileAssignAction, DownloadRetryAction downloadRetryAction) throws IOException {
         String resolvedName;
@@ -115,6 +128,7 @@
         } finally {
             // File.delete removes only an empty directory, so after a successful save the
             // directory holding the file stays, while after a failure the emptied directory goes.
+            // If the process dies before this runs, purgeStaleEntries removes the leftovers later.
             entryDir.delete();
         }
     }
@@ -167,13 +181,64 @@
         File absoluteFile = root.getAbsoluteFile();
         Intrinsics.checkNotNullExpressionValue(absoluteFile, "root.absoluteFile");
         // The first call for a root fixes its maxBytes, and later calls with another limit get the
-        // existing cache unchanged.
+        // existing cache unchanged. Before a root gets its cache in this process, leftovers of
+        // saves that never finished are swept, so they do not stay on disk forever.
         FileCache fileCache = roots.get(absoluteFile);
         if (fileCache == null) {
+            purgeStaleEntries(absoluteFile, System.currentTimeMillis());
             fileCache = new FileCache(CollectionsKt.listOf(root.getAbsoluteFile()), maxBytes, true, null, 8);
             roots.put(absoluteFile, fileCache);
         }
         return fileCache;
+    }
+
+    /**
+     * Removes what interrupted saves left in the UUID entry directories directly below downloadDir:
+     * part files that no running save owns and that are at least STALE_AGE_MILLIS old, and entry
+     * directories that are then empty and were last modified at least as long ago. Files and
+     * directories with other names are never touched. Returns the number of part files and
+     * directories deleted.
+     */
+    public final synchronized int purgeStaleEntries(File downloadDir, long now) {
+        File[] entries = downloadDir.getAbsoluteFile().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !isEntryDirName(entry.getName())) {
+                continue;
+            }
+            // Deleting a child bumps the directory's modification time, so its age is read first.
+            long entryModified = entry.lastModified();
+            File[] children = entry.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isStalePart(child, now) && child.delete()) {
+                    removed++;
+                }
+            }
+            String[] remaining = entry.list();
+            if (remaining != null && remaining.length == 0 && now - entryModified >= STALE_AGE_MILLIS && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs purgeStaleEntries on every root that already has a cache and returns the total number
+     * of entries deleted. Meant for long-running processes, where the sweep in getOrCreateCache
+     * happens only once per root.
+     */
+    public final synchronized int purgeAllStaleEntries(long now) {
+        int removed = 0;
+        for (File root : cacheRoots.keySet()) {
+            removed += purgeStaleEntries(root, now);
+        }
+        return removed;
     }
 
     // Writes into a temporary part file, then renames it to the final name.
@@ -185,8 +250,13 @@
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("无法创建下载目录");
         }
-        File partial = File.createTempFile("download-", ".part", dir);
+        File partial = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
         File target = new File(dir, safeName);
+        // Registered so that purgeStaleEntries never deletes a part file that is still being written.
+        File activePart = partial.getAbsoluteFile();
+        synchronized (activeParts) {
+            activeParts.add(activePart);
+        }
         try {
             Intrinsics.checkNotNullExpressionValue(partial, "partial");
             writer.invoke(partial);
@@ -210,8 +280,49 @@
             }
         } finally {
             // After a successful rename the part file is gone, so this only removes what a failed
-            // write left behind.
+            // write left behind. A part file orphaned by a process that died mid-write is left to
+            // purgeStaleEntries.
             partial.delete();
-        }
+            synchronized (activeParts) {
+                activeParts.remove(activePart);
+            }
+        }
+    }
+
+    // Entry directories are named by UUID.randomUUID().toString(); only that exact form matches.
+    private static boolean isEntryDirName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Matches only names File.createTempFile produces for PART_PREFIX and PART_SUFFIX: the prefix,
+    // one or more ASCII digits, then the suffix.
+    private static boolean isPartFileName(String name) {
+        if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX) || name.length() <= PART_PREFIX.length() + PART_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = PART_PREFIX.length(); i < name.length() - PART_SUFFIX.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A part file is stale when no running save owns it and it is at least STALE_AGE_MILLIS old.
+    private static boolean isStalePart(File file, long now) {
+        if (!file.isFile() || !isPartFileName(file.getName())) {
+            return false;
+        }
+        synchronized (activeParts) {
+            if (activeParts.contains(file.getAbsoluteFile())) {
+                return false;
+            }
+        }
+        return now - file.lastModified() >= STALE_AGE_MILLIS;
     }
 }
